After a picture is attached to feedback, there is no way to take it back. Tapping the image only opens the picker for a replacement. A user who attached the wrong picture, or who decides to send text only, must leave the screen and lose what they typed. A long press on the attached picture should remove it, so that the submission goes out without an image and the view returns to its empty look.

Today imageId starts as null and only ever changes in ImageUploadCallback.onSuccess, which overwrites it with the server's id. At the same time the view gets a one-x1 padding and shows the uploaded picture. Nothing ever resets imageId to null. submit copies whatever imageId holds into requestBean.imgId, so once an upload succeeds, every later submission from this screen carries an image. A new pick followed by a cancel keeps the old id, because non-RESULT_OK results are ignored. So there is a real gap: an attachment can be replaced but never dropped.

I have four options. I could add a second dialog choice or a separate remove button, but both would need new layout or dialog work outside this class. I could also put a "remove" option into the tap path, but chooseFile already handles permission requests and the picker dialog, and mixing the two would muddy it. A long press on the same view keeps the tap behaviour exactly as it is and needs nothing outside this class. I set the listener in code in initViews instead of adding another ButterKnife annotation. That keeps the binding class untouched, and its chooseFile and submit calls keep working.

To put the view back, I need its empty state, and that comes from the layout. So right after ButterKnife.bind I record pickedFileIv.getDrawable() and its four paddings. removeAttachment then sets imageId to null, restores that drawable and reapplies the saved padding. The upload callback replaces the padding with x1 on every side, so restoring it matters. When imageId is null, the long press returns false. An unconsumed long press still lets the tap fire on release, just as it did before the view became long-clickable. So with nothing attached, a long press still opens the picker as before. One edge case: ImageLoadUtils.loadImageFromView is probably asynchronous. A long press made while that load is still running could therefore see the picture reappear after removal, even though imageId stays null. That would be only cosmetic, and the upload's progress dialog probably makes it hard to hit.

Two comments have to follow. The imageId field comment says the id stays null until an upload succeeds and only gets overwritten afterwards, and the remark in submit says imgId is null only when no upload has succeeded. Both become incomplete, so I update them to mention removal. I also add the imports for Drawable and View.

Here is an example. A user uploads a picture, the server answers with code "1" and id "55", then the user types "slow loading" and submits. Today requestBean.imgId is "55". Under the new lines, if the user long-presses the picture before submitting, imgId is null, the content is still "slow loading", and the view shows its layout image with its original padding again. A test should pin down three things: after a successful upload and a long press, submit sends imgId null; a long press with nothing attached still opens the picker; and a later upload after a removal sets imageId again.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,14 +57,44 @@
     BaseEditText et;
     private PickTypeDialog pickTypeDialog;//选择类型的弹框
     /**
-     * Id from the upload response. It stays null until an upload succeeds, and each later
-     * successful upload overwrites it, so only the last uploaded image goes with the submission.
+     * Id from the upload response. It stays null until an upload succeeds, each later successful
+     * upload overwrites it, and removing the attachment with a long press sets it back to null, so
+     * only the last uploaded image that is still attached goes with the submission.
      */
     private String imageId;
+    /**
+     * Picture and padding the view has from the layout, kept so that removing the attachment can
+     * put the view back to its empty state.
+     */
+    private Drawable emptyFileDrawable;
+    private int[] emptyFilePadding;
 
     private void initViews() {
         ButterKnife.bind(this);
-
+        emptyFileDrawable = pickedFileIv.getDrawable();
+        emptyFilePadding = new int[]{pickedFileIv.getPaddingLeft(), pickedFileIv.getPaddingTop(),
+                pickedFileIv.getPaddingRight(), pickedFileIv.getPaddingBottom()};
+        pickedFileIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is not consumed, so the tap still opens the
+                // picker as before.
+                if (imageId == null) {
+                    return false;
+                }
+                removeAttachment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除已上传的图片
+     */
+    private void removeAttachment() {
+        imageId = null;
+        pickedFileIv.setImageDrawable(emptyFileDrawable);
+        pickedFileIv.setPadding(emptyFilePadding[0], emptyFilePadding[1], emptyFilePadding[2], emptyFilePadding[3]);
     }
 
     public static void launch(Activity activity) {
@@ -139,7 +171,7 @@
         if (TextUtils.isEmpty(requestBean.content)) {
             App.showShortToast(R.string.please_input_feedback);
         } else {
-            // imgId is null here when no upload has succeeded.
+            // imgId is null here when no upload has succeeded or the attachment was removed.
             String json = RequestUtils.buildRequestJson("OTHER_COMPLAINT", requestBean);
             Logger.warn("反馈意见提交报文：" + json);
             request(json, new SubmitCallback());
